Customer-service chat only works for signed-in users. Starting it while nobody is signed in is unsupported and probably fails outright. The unread check never answers in that state. People who cannot sign in often need support the most, so this gap matters.

Wanted: when nobody is signed in, the chat still opens under a guest identity. That identity stays the same on this device across launches, so a guest returns to the same conversation. The unread check should answer under that identity once a guest conversation exists.

Behaviour for signed-in users, and the device details reported to the service, stay the same.

Today `initChat` reads the user from `UserManager` and uses it straight away. The comment there admits that no login check is made, and that callers must only start chat for a signed-in user. `initChat` is called from the home screen and from a five-elements helper, and neither place obviously guards on login. When nobody is signed in, `getUser()` probably returns null. `reportUserInfo` would then throw a NullPointerException at the first `user.getId()`. That exception is not a `JSONException`, so the catch does not stop it. If `getUser()` instead returns an empty user, the chat would start with an empty id. Both outcomes are wrong. The cleanest way out is to give signed-out people a real identity rather than to forbid the call.

`requestUnreadCount` has the opposite gap. It returns silently when `isLogin()` is false, so the home screen's unread listener never hears anything for a signed-out person. Once guests can chat, a guest can also have unread replies from an agent. The silent return would then hide real messages.

A guest identity has to meet three needs. It must be stable across launches, or every app start would open a fresh, empty conversation. It must not collide with account ids. It needs a readable display name, so an agent can tell guests apart. I plan to generate a random `UUID` the first time a guest opens the chat. I strip the dashes and store it in a small private `SharedPreferences` file obtained from `App.getInstance()`. That is already the application object this class uses for `getString`. The display name is the label 游客 plus the last four characters of the id. For a stored id ending in "c9d1", the guest is shown as "游客c9d1".

I considered deriving the id from a device identifier such as the Android ID. That would tie support conversations to hardware in a way the app has no reason to do. A random value kept in app-private storage is enough. It disappears when app data is cleared, which is an acceptable reset for a guest. I also considered making `initChat` simply return when signed out. That would keep out the crash, but it leaves signed-out people with no way to reach support at all, which is the actual complaint.

The unread check needs a little care. If it created the guest id whenever the home screen polled, every signed-out launch would mint an identity and ask the service about a conversation that cannot exist. So I split reading from creating. `getStoredGuestId` only reads and returns null when nothing is saved. `getGuestId` reads, and creates and saves an id on first use. `initChat` uses the creating variant, because opening the chat is the moment a conversation begins. `requestUnreadCount` uses the reading variant. If no guest has ever opened the chat, it returns without calling the listener, exactly as it does for signed-out people today. Once a guest id exists, it queries `getMsgUnReadCountFromService` with the same access id, guest nick and guest id that `initChat` used. Chat and unread count then always name the same person.

The business parameters also need a guest version. `reportUserInfo` builds one `JSONObject` in two parts. The first is a block of device and app details: package, version, app name, company, channel, model, brand, OS version and SDK level. The second is user details, which include the member level from `UserManager` and the login-type label from `getLoginTypeName`. A guest has neither a member level nor a login type. Calling `getLoginTypeName` with a null type would throw, as its own comment warns. I therefore move the device block into a private `buildDeviceParams` that returns the partly filled object. `reportUserInfo` then adds its user entries on top, unchanged. A new `reportGuestInfo` adds the guest id, the guest nick and 游客 as the login method, and it leaves out the member-level entry. `buildDeviceParams` declares `throws JSONException`, so a failing `put` still lands in each caller's catch. The existing comment stays true: if any put throws, nothing is sent.

Key order matters a little, because agents read these parameters as a list. Android's `JSONObject` keeps insertion order. The moved block keeps its puts in the same sequence, and the user entries are still added after it. A signed-in member's report is therefore byte-for-byte the same map as before. The keys and their meanings do not change, so nothing on the service side has to adapt to the signed-in path.

The nick rule ("1" picks the username, otherwise the nickname) is currently written out twice, once in `initChat` and once in `requestUnreadCount`. A comment is the only thing keeping the two copies in step. Since I am touching both methods, I move that rule into `resolveNick(User)` and call it from both places. The comment that explained the pairing moves with it. That ternary is the whole rule, so the behaviour for members does not change.

For a signed-in user with login type "1" and username "user01", both the current lines and the new ones report the device block followed by the user entries. Both then call `initSdkChat("YOUR_ACCESS_ID", "user01", id)`, and both query unread with "user01". For a signed-out person, the current `initChat` probably crashes in `reportUserInfo`, and the current `requestUnreadCount` stays silent. Under the new lines, the first `initChat` saves a fresh id such as one ending "c9d1". It reports the device block plus 用户ID, 用户昵称 "游客c9d1" and 用户登录方式 "游客", then starts the chat as "游客c9d1". The next unread poll then queries under that same id and name, and the home screen's listener now gets a reply.

Some edge cases. If a guest later signs in, `isLogin()` becomes true, and both methods switch to the account identity. The guest conversation stays attached to the guest id on the service. I do not try to merge the two, because the SDK calls this class uses offer no way to do that. If the user signs out again, the stored guest id is still there and the same guest conversation resumes. `getGuestNick` takes the last four characters with `substring(length - 4)`. That is safe because the id is always the 32-character dash-free UUID written by `getGuestId`.

A few documentation items need to follow the code. The class header says the helper wraps chat "for the signed-in user", and it should now describe the guest path. The `initChat` comment about having no login check becomes false and has to go. The Javadoc on `requestUnreadCount` promising "no reply when nobody is signed in" must be narrowed to the case where no guest conversation exists yet. New imports are needed for `Context`, `SharedPreferences` and `java.util.UUID`. All three come from the platform or the standard library, and this class already uses `android.os.Build`.

The two call sites of `initChat` need no change. They will simply stop failing for signed-out users. The home handler's unread listener will start receiving callbacks for guests. That is the intended difference, and the listener probably already handles a plain count.

A test should pin down several things. Two calls to `getGuestId` return the same value, and only the first writes to preferences. `requestUnreadCount` while signed out with empty preferences never touches `IMChatManager` or the listener. After a guest `initChat`, the same request passes the stored id and "游客" plus its last four characters. For a signed-in user, the reported JSON keeps the same keys in the same order as before. Finally, `resolveNick` picks the username only for login type "1".

@@ -1,11 +1,16 @@
 /*
- * Wraps the customer-service chat SDK for the signed-in user. One shared ChatHelper is created
+ * Wraps the customer-service chat SDK for the current user. One shared ChatHelper is created
  * through InstanceHolder, and its constructor runs setupKf, so the SDK helper, request domain and
  * image loader are in place before initChat or requestUnreadCount is called. initChat first sends
  * a block of device, app and user details through reportUserInfo, then starts the chat session.
- * requestUnreadCount asks the service for unread messages under the same user identity.
+ * Signed-in users chat under their account; anyone else chats as a guest whose id is generated
+ * once and kept on the device, so a guest returns to the same conversation across launches.
+ * requestUnreadCount asks the service for unread messages under the same identity.
  */
 package app.module.ui.chat;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.m7.imkfsdk.KfStartHelper;
 import com.moor.imkf.IMChatManager;
@@ -19,12 +24,18 @@
 import org.json.JSONObject;
 import org.litepal.R;
 
+import java.util.UUID;
+
 public class ChatHelper {
 
     /**
      * Assigned only in setupKf, which the constructor calls, so initChat can use it directly.
      */
     public KfStartHelper helper;
+
+    private static final String GUEST_PREFS = "kf_guest";
+    private static final String GUEST_ID_KEY = "guest_id";
+    private static final String GUEST_LABEL = "游客";
 
     public static ChatHelper getInstance() {
         return InstanceHolder.getInstance();
@@ -35,19 +46,29 @@
     }
 
     public void initChat() {
-        // No login check is made here, unlike requestUnreadCount, so callers must only start chat
-        // for a signed-in user.
+        // Nobody signed in: chat as the guest kept on this device, creating it on first use.
+        if (!UserManager.getInstance().isLogin()) {
+            String guestId = getGuestId();
+            reportGuestInfo(guestId);
+            helper.initSdkChat("YOUR_ACCESS_ID", getGuestNick(guestId), guestId);
+            return;
+        }
         User user = UserManager.getInstance().getUser();
 
         // 1. 上报业务参数
         reportUserInfo(user);
 
         // 2. 初始化 SDK 聊天
-        String nick = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
-        // Login type "1" uses the username as the display name and every other type uses the
-        // nickname; requestUnreadCount picks the name the same way, so both calls name the same
-        // user.
-        helper.initSdkChat("YOUR_ACCESS_ID", nick, user.getId());
+        helper.initSdkChat("YOUR_ACCESS_ID", resolveNick(user), user.getId());
+    }
+
+    /**
+     * Login type "1" uses the username as the display name and every other type uses the
+     * nickname; initChat and requestUnreadCount both name the user through here, so both calls
+     * name the same user.
+     */
+    public final String resolveNick(User user) {
+        return "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
     }
 
     /**
@@ -78,18 +99,26 @@
         helper.setImageLoader(new KfImageLoader());
     }
 
+    /**
+     * Device and app details shared by the member and guest reports, in their usual order.
+     */
+    private JSONObject buildDeviceParams() throws JSONException {
+        JSONObject otherParams = new JSONObject();
+        otherParams.put("包名", "com.example.app");
+        otherParams.put("App版本", "v1.5.1");
+        otherParams.put("App名称", App.getInstance().getString(R.string.app_name));
+        otherParams.put("公司", App.getInstance().getString(com.telmerel.sixjfkd.R.string.app_cjhz_gsmc));
+        otherParams.put("渠道", App.getInstance().getString(com.telmerel.sixjfkd.R.string.app_variant));
+        otherParams.put("手机型号", android.os.Build.MODEL);
+        otherParams.put("手机类型", android.os.Build.BRAND);
+        otherParams.put("手机系统版本", android.os.Build.VERSION.RELEASE);
+        otherParams.put("AndroidSDK", android.os.Build.VERSION.SDK_INT);
+        return otherParams;
+    }
+
     public final void reportUserInfo(User user) {
         try {
-            JSONObject otherParams = new JSONObject();
-            otherParams.put("包名", "com.example.app");
-            otherParams.put("App版本", "v1.5.1");
-            otherParams.put("App名称", App.getInstance().getString(R.string.app_name));
-            otherParams.put("公司", App.getInstance().getString(com.telmerel.sixjfkd.R.string.app_cjhz_gsmc));
-            otherParams.put("渠道", App.getInstance().getString(com.telmerel.sixjfkd.R.string.app_variant));
-            otherParams.put("手机型号", android.os.Build.MODEL);
-            otherParams.put("手机类型", android.os.Build.BRAND);
-            otherParams.put("手机系统版本", android.os.Build.VERSION.RELEASE);
-            otherParams.put("AndroidSDK", android.os.Build.VERSION.SDK_INT);
+            JSONObject otherParams = buildDeviceParams();
             otherParams.put("用户ID", user.getId());
             otherParams.put("用户名", user.getUsername());
             otherParams.put("用户昵称", user.getNickName());
@@ -121,20 +150,75 @@
     }
 
     /**
-     * Returns without calling the listener when nobody is signed in, so the listener gets no reply
-     * in that case.
+     * Same device block as reportUserInfo, then the guest id and name. A guest has no member
+     * level or login type, so the level is left out and the login method is the guest label.
+     */
+    public final void reportGuestInfo(String guestId) {
+        try {
+            JSONObject otherParams = buildDeviceParams();
+            otherParams.put("用户ID", guestId);
+            otherParams.put("用户昵称", getGuestNick(guestId));
+            otherParams.put("用户登录方式", GUEST_LABEL);
+            IMChatManager.getInstance().setUserOtherParams("", otherParams, false, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks under the identity initChat uses. When nobody is signed in and no guest has opened the
+     * chat on this device yet, returns without calling the listener, so it gets no reply then.
      */
     public void requestUnreadCount(IMChatManager.HttpUnReadListen listener) {
         if (!UserManager.getInstance().isLogin()) {
+            String guestId = getStoredGuestId();
+            if (guestId == null) {
+                return;
+            }
+            IMChatManager.getInstance().getMsgUnReadCountFromService(
+                    "YOUR_ACCESS_ID",
+                    getGuestNick(guestId),
+                    guestId,
+                    listener);
             return;
         }
         User user = UserManager.getInstance().getUser();
-        String nick = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        String nick = resolveNick(user);
         IMChatManager.getInstance().getMsgUnReadCountFromService(
                 "YOUR_ACCESS_ID",
                 nick,
                 user.getId(),
                 listener);
+    }
+
+    private SharedPreferences guestPrefs() {
+        return App.getInstance().getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the guest id saved on this device, or null if no guest has opened the chat yet.
+     */
+    private String getStoredGuestId() {
+        return guestPrefs().getString(GUEST_ID_KEY, null);
+    }
+
+    /**
+     * Returns the saved guest id, creating and saving a random one on first use.
+     */
+    private String getGuestId() {
+        String guestId = getStoredGuestId();
+        if (guestId == null) {
+            guestId = UUID.randomUUID().toString().replace("-", "");
+            guestPrefs().edit().putString(GUEST_ID_KEY, guestId).apply();
+        }
+        return guestId;
+    }
+
+    /**
+     * Guest display name: the guest label plus the last four characters of the id.
+     */
+    private String getGuestNick(String guestId) {
+        return GUEST_LABEL + guestId.substring(guestId.length() - 4);
     }
 
     public static class InstanceHolder {
